Several main-screen tests check less than their names and comments promise, so they can pass while the behaviour they describe is broken. The tab test says tabs switch by tap, but only tab 1 is ever tapped. The shorter-server-list test says every tab still opens, but only tab 2 is tried. The pager test cannot tell an animated page change from one that was ignored. The back-press test never shows that the late second press toasts again. The update test does not confirm that the prompt gives way to a progress dialog. Cancelling the update prompt is never exercised.

The file exercises the main screen. Its header comment and its test names make specific claims: tabs switch by tap or swipe, every tab of a short server list opens, a code-built pager animates, a second back press outside two seconds only toasts, and an update prompt leads to a download. Reading each test against its own name, several of them assert a narrower thing than they claim. Each of these is a test that can stay green while the described behaviour regresses, which is the bug I want to fix.

In the tab test, the only tap is `performClick` on the parent of tab 1's custom view. After that, the pager is driven directly with `setCurrentItem(2)` and `setCurrentItem(0)`. So the tap path is proven for one tab only, going from page 0 to page 1. A tab listener that handled only that tab, or that did not move the selection when tapped, would still pass. The status bar half has a similar gap. The comment says that returning to tab 0 makes the bar transparent, but the return happens only through the pager, never through a tap.

I want to tap tab 1, then tab 2, then tab 0. After each tap I check both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()`, and I check the bar colour at the two points the test already knows about: orange on tab 1 and `Color.TRANSPARENT` on tab 0. Then I tap tab 1 once more and re-check orange before the existing pager moves run. That matters because the final transparent assertion after `setCurrentItem(0)` is only meaningful if the bar was orange just before. If the tap sequence ended on tab 0, that check would pass trivially. I do not assert a colour for tab 2, because nothing in the file says what it should be.

The shorter-list test drops the third server entry and renames the first. It then taps only tab 2 and asserts page 2. Its name says "every tab still opens", so I tap the tabs in the order 2, 1, 0, 2. After each tap I check that the pager's current item and the selected position both equal that index. The order is deliberate. Tapping 0 right after launch proves nothing, since the pager already sits on page 0. Ending on 2 after visiting 0 shows that tab 2 works again after the pager has left page 2. The title check for tab 2 stays exactly as it is, and I keep the pager in a local variable because it is now used in the loop.

The pager test builds a `MyViewPager`, lays it out at 300x300, calls `setCurrentItem(1)` and asserts that `getScrollX()` is 0. The idea is sound: a jump would put scrollX at the page offset at once, while an animation leaves it at 0 until the scroller runs. However, a pager that ignored the call, or rejected it, also leaves scrollX at 0.

Take that input. Today, a `setCurrentItem(1)` that does nothing gives currentItem 0 and scrollX 0, and the test passes. With an added `assertEquals(1, pager.getCurrentItem())` before the scroll check, the same run fails on the first assertion. A correct animated change gives currentItem 1 and scrollX 0, and passes both. I considered driving the scroller to completion and expecting the full page offset. That would mean advancing the animation clock and calling `computeScroll` by hand, which ties the test to test-framework clock details this file does not otherwise touch. The current-item check closes the vacuous case without that dependency.

The back-press test sends one press, idles, and asserts the toast text. It sleeps 2100 ms of real time, presses again and asserts the task has not moved back, then presses a third time and asserts it has. The comment says the second press "only toasts again", but nothing checks that. An activity that simply swallowed the second press would pass, and so would one that toasted only once per lifetime. Because `toast()` returns the latest text and that text would be identical, comparing strings cannot tell the two toasts apart.

Counting works. `ShadowToast.shownToastCount()` from Robolectric's shadows package needs one new import next to `ShadowDialog`. I record a baseline before the first press, so that any toast raised during launch does not skew the numbers. After press one I expect baseline+1, and I also assert that the task has not yet moved back. After the late press I expect baseline+2 and the same text. After the in-window third press I expect the count still at baseline+2, with the task moved back.

As a worked example with a baseline of 0: today, a second press that neither toasts nor exits leaves the count at 1 and `isTaskMovedToBack()` false, and the test passes. With the count check, it fails at the expected 2. I add `idle()` after the second and third presses as well, mirroring the first press. If the toast is posted rather than shown at once, the count is then read after it lands.

There is a small risk that the third press is meant to toast too. The header comment says two presses within two seconds exit, and the test name says the second press "sends the task back". Nothing suggests a toast there, so asserting no new toast matches what the file describes. I update the sleep comment to say that the third press moves the task back without another toast.

In the update test, the code confirms, idles, then casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. If the prompt were still the latest dialog, that line would throw a `ClassCastException` rather than failing with a meaningful assertion. Nothing checks that the prompt went away either.

I keep a reference to the prompt before clicking. After idling, I assert that it is no longer showing and that the latest dialog is a `ProgressDialog`, and only then cast. Holding the reference matters because `alert()` returns only dialogs that are still showing. Calling it after the click would return null for a dismissed prompt rather than give me the dialog to inspect. The prompt here is not forced, and its confirm button uses the standard button handling, so it should be dismissed by the time `idle()` returns. If it were not, that would be exactly the regression this should catch.

Cancelling is the only path of the non-forced prompt with no test at all. The forced test shows that "取消" is absent and the dialog is not cancelable when `isForce` is "1". The converse deserves a test.

So I add a test that serves the same raised `verNo`, waits for the prompt, and asserts it is cancelable. It then clicks `BUTTON_NEGATIVE` and idles. Afterwards it asserts four things: the prompt is gone and `alert()` is null, the latest dialog is not a `ProgressDialog`, no activity was started on the application (via `peekNextStartedActivity`, the same queue the install test reads), and `updateApk.apk` does not exist in the external files dir. This pins down that cancelling really declines the update, rather than merely hiding the prompt while a download proceeds. Each test gets fresh framework state, so the file check cannot see a leftover from the install test.

Edge cases I keep in mind are as follows. The tab taps rely on tab clicks reaching the pager, which the existing assertion after tapping tab 1 already proves. In the shorter list, tab 2 has no server entry, and the loop exercises it twice. None of the existing assertions is removed or weakened.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainTest extends AppTestBase {
     /**
@@ -74,9 +75,21 @@
         }
         assertNull(alert());
 
+        // Tapping each tab turns the pager to its page and selects it; tab 1 turns the status bar
+        // orange, and tapping tab 0 again makes it transparent.
         ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
-        // Tab 1 turns the status bar orange, and returning to tab 0 makes it transparent.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(Config.getOrangeColor(), main.getWindow().getStatusBarColor());
+        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Color.TRANSPARENT, main.getWindow().getStatusBarColor());
+        // Back on tab 1 the bar is orange again, so the pager moves below start from orange.
+        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
         assertEquals(Config.getOrangeColor(), main.getWindow().getStatusBarColor());
         // Moving the pager moves the tab selection with it, both to 2 and back to 0.
         pager.setCurrentItem(2);
@@ -98,8 +111,14 @@
         MainActivity main = launch(MainActivity.class, null);
         TabLayout tabs = main.findViewById(R.id.main_tab_view);
         waitUntil(() -> tab(tabs, 0).equals("T首页"));
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // Every tab, including the third that has no server entry, opens its own page; tapping
+        // them out of order shows that each tap really moves the pager.
+        for (int i : new int[]{2, 1, 0, 2}) {
+            ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
         assertEquals("我的", tab(tabs, 2));
     }
 
@@ -118,6 +137,9 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 300, 300);
         pager.setCurrentItem(1);
+        // The page change itself is taken at once even though the scroll has not begun, so a
+        // scrollX of 0 means an animation and not a change that was ignored.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(0, pager.getScrollX());
     }
 
@@ -125,15 +147,25 @@
     public void backOnceToastsTwiceWithinTwoSecondsSendsTheTaskBack() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts are counted from here, so any toast shown while launching does not count.
+        int before = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(back);
         idle();
         assertEquals("再按一次退出程序", toast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
         // The sleep is in real time and passes the two-second window, so the next press only
-        // toasts again; the third press falls within the window and moves the task back.
+        // toasts again; the third press falls within the window and moves the task back without
+        // another toast.
         Thread.sleep(2100);
         main.dispatchKeyEvent(back);
+        idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
         main.dispatchKeyEvent(back);
+        idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
@@ -167,8 +199,12 @@
         MainActivity main = launch(MainActivity.class, null);
         waitUntil(() -> alert() != null);
         assertTrue(texts(alert().getWindow().getDecorView()).containsAll(Arrays.asList("发现新版本", "1. 优化首页体验\n2. 修复已知问题", "取消", "确认更新")));
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog prompt = alert();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming closes the prompt and puts a download progress dialog in its place.
+        assertFalse(prompt.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Waits until the application started an activity and the progress dialog has closed.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null && !progress.isShowing());
@@ -182,6 +218,24 @@
     }
 
     @Test
+    public void cancellingTheUpdatePromptClosesItWithoutDownloading() throws Exception {
+        serve(d -> d.getAsJsonObject("versions").getAsJsonObject("2").addProperty("verNo", "1.4.0"));
+        MainActivity main = launch(MainActivity.class, null);
+        waitUntil(() -> alert() != null);
+        AlertDialog prompt = alert();
+        // A prompt that is not forced can be dismissed, and cancelling it must neither show a
+        // progress dialog, start an install nor leave a downloaded file.
+        assertTrue(shadowOf(prompt).isCancelable());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(alert());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(new File(main.getExternalFilesDir(null), "updateApk.apk").exists());
+    }
+
+    @Test
     public void forcedUpdateHasNoCancelAndAnEmptyUrlOnlyToasts() throws Exception {
         serve(d -> {
             JsonObject v = d.getAsJsonObject("versions").getAsJsonObject("2");
